The saved-lists screen fails silently. If the Listas_iptv folder cannot be created or read, the user just sees an empty list. If a file cannot be opened or read, it is labelled "tested" with nothing saying why. Ad or task-start failures only reach System.err.

I want logcat to show each step of the scan under one filterable tag:
- whether the folder was created or is missing
- how many entries were found and which were skipped
- the label each entry got, and why a failure forced it
- how many entries were shown and which one was opened

What the user sees must not change.

Today every failure path on this screen ends in `printStackTrace()` or in nothing at all. The banner setup catch prints a trace. The catch around `startMyTask` hides the progress bar and prints a trace. The catch in `doInBackground` schedules `exibirProgress(false)` and then prints a trace. The two catches in `GetStatus` either print a trace or reset `nota` and print a trace. Stack traces on System.err do reach logcat, but under a generic tag with no text saying which file, which folder or which step failed. The quiet outcomes leave no trace at all, and those are the ones that confuse a user most.

The main quiet outcome is an empty list. There are three ways to get one:
- `file.mkdirs()` returns false and its result is ignored.
- `currentLocation.canRead()` is false, which only appends " (inaccessible)" to the title.
- `currentLocation.list()` returns null, in which case the loop is skipped and `listaFile` stays empty.

From the screen alone you cannot tell an empty folder from a folder the app may not read. A log line at each of these points settles it.

The second quiet outcome is the label. `GetStatus` turns an unopenable file into the tested label, because `nota` stays empty and the not-tested check fails. A read error does the same, because `nota` is replaced with an empty builder. So a subfolder named "old", which the comment says is turned into a FileClass like any other entry, makes `FileInputStream` throw `FileNotFoundException` and is shown as tested. That is indistinguishable from a real tested list.

I use `android.util.Log` with one `private static final String TAG` on the fragment. The alternative the code already suggests, more `printStackTrace()` calls, gives no message and no level, so it cannot say "folder not readable" without an exception to hang it on. `Log.e(TAG, msg, err)` keeps the stack trace, because logcat prints the throwable, and adds the context. So I replace each existing `printStackTrace()` with a `Log.e` or `Log.w` call rather than keeping both. The tag is private and new, so nothing elsewhere depends on it.

I pick levels by how abnormal the outcome is:
- A failure to create the folder, to read it or to list it is a warning.
- An exception that aborts the scan or the task start is an error. So is a read error inside a file.
- A file that cannot be opened is a warning with the throwable. It is expected for subfolders, but it still explains a label.
- The start of the scan, the entry count, each entry's label and the shown count are debug.
- Skipped dot-prefixed names are verbose, since hidden files are routine.

The folder creation needs care. `mkdirs()` returns false both when the folder already exists and when it cannot be made. Logging every false as a failure would warn on every visit after the first. So a true result is logged at info as a creation. A false result with `file.isDirectory()` still false is logged as a warning, together with `Environment.getExternalStorageState()`, because an unmounted or read-only state is the likeliest cause. The existing comment says the result is ignored; that becomes false, so I reword it to say the result is only logged and the scan runs either way.

In `doInBackground` the read checks stay as they are:
- The `canRead()` branch gets braces so it can hold a warning, which includes `exists()` to separate "missing" from "no permission", alongside the existing title change.
- After `list()`, a null result logs a warning naming the path and saying an empty list will be shown. Otherwise the raw entry count is logged.
- Inside the loop I hold the result of `GetStatus(file)` in a local before passing it to `setStatus`, so I can log it. FileClass is only known here through `setTituloFile`, `setStatus` and `getTituloFile`, so I do not assume a getter for the status.

In the `doInBackground` catch I log before calling `activity.runOnUiThread`, not after as the old trace was. If `getActivity()` returned null because the fragment was detached, the `runOnUiThread` call in that catch would itself throw. The cause of the original failure would then never be recorded. Logging first keeps it. The message also says how many entries were gathered before the failure, since the comment notes that `onPostExecute` still runs with those entries.

In `GetStatus` both catches now name `fileExterno.getAbsolutePath()` and say the file is being labelled as tested. That is exactly the consequence the comments there describe. The flow is untouched: `nota` is still reset on `IOException`, still left empty on `FileNotFoundException`, and the comparison afterwards is the same. I do not add logging to the label choice itself, because the per-entry debug line in the loop already shows the resulting label next to the file name.

In `onCreateView` the ads catch becomes a `Log.e` with a short message. The comment there says ad errors are "printed"; it becomes "logged". I also add an `else` to the `Util.Adworks` check that logs at debug that no banner was requested. Without it, a missing banner looks the same whether ads are switched off or the request failed. That `else` only logs, so the banner behaviour is identical. Around the task start, a debug line names the folder being scanned, and the catch logs the folder with the exception while still hiding the progress bar.

In `onPostExecute` I log how many entries go to the adapter. In the click listener I log the position and the bare name sent as "path" before starting `ActivityIPTV`. The comment there points out that only the file name travels; seeing it in the log next to the scan lines makes a mismatch on the other side easy to spot.

Example one: the storage is unmounted. Today `mkdirs()` returns false unnoticed, `list()` returns null, and the user sees an empty list with no log line at all. With the change the log reads, in order:
- the create warning, "Could not create folder …/Listas_iptv (storage state: …)" with the actual state string
- "Starting scan of …/Listas_iptv"
- the not-readable warning and then "Could not list …; showing an empty list"
- "Showing 0 entries"

The screen is the same as before.

Example two: the folder holds "lista1.txt", whose first line is "#not tested", a subfolder "old", and ".nomedia". Today the screen shows lista1.txt as not tested and old as tested, and the only trace is an anonymous FileNotFoundException. With the change the log says:
- "Found 3 entries"
- a verbose skip of ".nomedia"
- "Entry lista1.txt -> " followed by the naotestado string
- a warning "Could not open …/Listas_iptv/old; labelling it as tested" with the exception
- "Entry old -> " followed by the testados string
- "Showing 2 entries"

The labels on screen are unchanged.

Nothing visible changes: no text, label, order or return value, and the task still returns null. The title suffix, the progress handling and the intent extra key "path" stay as they are. The only new calls are `Log`, `File.isDirectory`, `File.exists` and `Environment.getExternalStorageState`, all platform APIs. So the change needs just the `android.util.Log` import. A test should pin down two things. First, a folder mixing a not-tested file, a subfolder and a dot-file still yields the same two entries with the same labels as before. Second, an unreadable or missing folder still ends in an empty list with the progress bar hidden; only the log output differs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     ListView ListviewListasTXT;
     ProgressBar progressBarActivityIPTVSalvos;
     String fileDir = "";
+
+    // Tag for every logcat message of this screen, so the folder scan can be followed with one filter.
+    private static final String TAG = "ListasFragment";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,28 +69,37 @@
             AdRequest mAdRequest = new AdRequest.Builder()
                     .build();
             // The banner request is built every time but sent only when Util.Adworks is true; any
-            // error while setting up ads is printed and the list still loads.
+            // error while setting up ads is logged and the list still loads.
             if (Util.Adworks)
                 mAdView.loadAd(mAdRequest);
+            else
+                Log.d(TAG, "Banner not requested: Util.Adworks is false");
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Could not set up the banner", err);
         }
             /// fim ads
 
         ListviewListasTXT = root.findViewById(R.id.ListviewListasSalvas);
         progressBarActivityIPTVSalvos = root.findViewById(R.id.progressBarActivityIPTVSalvos);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Listas_iptv/");
-        // mkdirs also creates missing parents; its result is ignored, so the scan runs even if the
-        // folder already existed or could not be made.
-        file.mkdirs();
+        // mkdirs also creates missing parents; it returns false both when the folder already
+        // existed and when it could not be made, so its result is only logged and the scan runs
+        // either way.
+        boolean criada = file.mkdirs();
+        if (criada)
+            Log.i(TAG, "Created folder " + file.getAbsolutePath());
+        else if (!file.isDirectory())
+            Log.w(TAG, "Could not create folder " + file.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
         fileDir = file.getAbsolutePath();
         // The bar is hidden again in onPostExecute, or below if starting the task throws.
         exibirProgress(true);
         try {
+            Log.d(TAG, "Starting scan of " + fileDir);
             startMyTask(new AsyncCallWS_GET_LISTA_FILE(), new String[]{fileDir});
         } catch (Exception err) {
             exibirProgress(false);
-            err.printStackTrace();
+            Log.e(TAG, "Could not start the scan of " + fileDir, err);
         }
 
         return root;
@@ -110,17 +123,26 @@
             // The title and the progress bar belong to the main thread, so they are changed there.
             final Activity activity = getActivity();
             try {
-                if (!currentLocation.canRead())
+                if (!currentLocation.canRead()) {
+                    Log.w(TAG, "Folder is not readable: " + currentLocation.getAbsolutePath()
+                            + " (exists: " + currentLocation.exists() + ")");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activity.setTitle(activity.getTitle() + " (inaccessible)");
                         }
                     });
+                }
 
                 // File.list returns null when the path is not a readable directory; listaFile then
                 // stays empty and an empty list is shown.
                 String[] fList = currentLocation.list();
+
+                if (fList == null)
+                    Log.w(TAG, "Could not list " + currentLocation.getAbsolutePath()
+                            + "; showing an empty list");
+                else
+                    Log.d(TAG, "Found " + fList.length + " entries in " + currentLocation.getAbsolutePath());
 
                 if (fList != null)
                     for (String file : fList) {
@@ -129,12 +151,18 @@
                         if (!file.startsWith(".")) {
                             FileClass fileClass = new FileClass();
                             fileClass.setTituloFile(file);
-                            fileClass.setStatus(GetStatus(file));
+                            String status = GetStatus(file);
+                            fileClass.setStatus(status);
                             listaFile.add(fileClass);
-                        }
+                            Log.d(TAG, "Entry " + file + " -> " + status);
+                        } else
+                            Log.v(TAG, "Skipping hidden entry " + file);
                     }
 
             } catch (Exception err) {
+                // Logged first so the cause is kept even if reaching the activity fails below.
+                Log.e(TAG, "Scan of " + currentLocation.getAbsolutePath() + " failed after "
+                        + listaFile.size() + " entries", err);
                 // After an exception doInBackground still returns normally, so onPostExecute runs
                 // with the entries gathered so far.
                 activity.runOnUiThread(new Runnable() {
@@ -143,7 +171,6 @@
                         exibirProgress(false);
                     }
                 });
-                err.printStackTrace();
             }
 
             return null;
@@ -179,13 +206,15 @@
                     // A read error throws away the text gathered so far, so the file is then
                     // labelled as tested.
                     nota = new StringBuilder();
-                    e.printStackTrace();
+                    Log.e(TAG, "Read error in " + fileExterno.getAbsolutePath()
+                            + "; labelling it as tested", e);
                 }
 
             } catch (FileNotFoundException err) {
                 // A file that cannot be opened leaves nota empty, which also gives the tested
                 // label.
-                err.printStackTrace();
+                Log.w(TAG, "Could not open " + fileExterno.getAbsolutePath()
+                        + "; labelling it as tested", err);
             }
             if (nota.toString().toLowerCase().indexOf("not tested") >= 0 ||
                     nota.toString().toLowerCase().contains("não testado"))
@@ -205,6 +234,7 @@
         @Override
         protected void onPostExecute(String aResult) {
             exibirProgress(false);
+            Log.d(TAG, "Showing " + listaFile.size() + " entries");
             listAdapterTXT = new ListAdapterListasFilesTXT(getActivity(), listaFile);
             ListviewListasTXT.setAdapter(listAdapterTXT);
             ListviewListasTXT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,7 +243,9 @@
                     Intent intent = new Intent(getActivity(), ActivityIPTV.class);
                     // Only the bare file name goes out as "path"; position indexes listaFile, the
                     // same list given to the adapter.
-                    intent.putExtra("path", listaFile.get(position).getTituloFile());
+                    String path = listaFile.get(position).getTituloFile();
+                    Log.d(TAG, "Opening entry " + position + ": " + path);
+                    intent.putExtra("path", path);
                     startActivity(intent);
                 }
             });
